Clearing the whiteboard does not really cancel background image loading. A load that is still running when the board is cleared or released still adds its old bitmap to the reset view when it finishes. It then moves the image queue forward, even though a newer load may already be running. Two loads can then run at once, and the busy flag can be cleared while a load is still in progress. Anything from before a clear or release should be dropped: queued requests and the result of a load still running. Images requested afterwards should again load strictly one at a time. Release should drop pending images the same way.

Background images go through a small serial loader. addImageData checks and sets the imageBusy flag under the imageBusy monitor. If the flag is already set, it queues a two-element Object[] of page index and command. Otherwise it starts CBitmap.create with a QueuedImageLoadListener. When that load completes or fails, the listener calls processNextQueuedImage. That method polls the next pair, clears the flag and re-enters addImageData, which claims the flag again and starts the next load. clear() resets the flag and empties the queue so the next page starts fresh.

The gap is that clear() only resets the bookkeeping. It cannot reach the load that is already running. That load's listener still holds the presenter. When it finishes, complete() calls view.addImage on a view that has just been reset, so an image from the old page appears on the new one. It then calls processNextQueuedImage, which at that point works on the queue and flag of whatever was requested after the clear.

Here is an example. Images for pages 1 and 2 are requested, so 1 loads and 2 waits. clear() runs, which sets the flag false and empties the queue. Then images for pages 5 and 6 arrive: 5 claims the flag and starts, and 6 is queued. Now the old load for page 1 ends. Its bitmap is added to the reset view. processNextQueuedImage then polls 6, clears the flag and starts 6 while 5 is still loading. When 5 ends, the queue is empty, so the flag goes false while 6 is still in flight, and the next request starts a second parallel load. The "one at a time" promise in the class comment is broken by a single clear that happens during a load.

release() has the same problem in a milder form. It never touches the queue at all. Queued requests keep starting loads and adding images to a view that has been released, for as long as the queue lasts.

What the loader lacks is any sense of which view state a load belongs to. I want to give the loader a generation number, imageGeneration, guarded by the same imageBusy monitor as the flag and the queue. Every request records the generation it was made in, and every listener carries it. clear() and release() move to a new generation under the lock while clearing the flag and queue, so those three always change together. When a listener from an older generation finishes, it does not add its bitmap, and processNextQueuedImage returns at once without touching the flag or queue, which by then belong to the newer generation.

The code offers a few other ways to do this, and I am not taking them. Comparing the listener against currentPageCmd, as GotoPageListener does with its own PageCmd, does not fit. Images arrive by page index, not as page commands, and a same-page scroll replaces currentPageCmd without invalidating anything. Clearing the view after the stale add is also wrong, because it would wipe legitimate drawings. CBitmap may have no cancel call I can use here, and even if it had one, the completion race would remain. A counter compared under the existing lock is the smallest thing that actually identifies stale work.

The Object[] pairs have to go while I am here. They already needed a length check and two casts in processNextQueuedImage, and a third element would make that check meaningless. A small private PendingImage holder with index, cmd and generation replaces them. This removes the "not exactly two elements long" drop path, since a typed request cannot be malformed.

I also change the handoff in processNextQueuedImage. Today it clears the flag and then re-enters addImageData inside the lock, relying on monitor reentrancy to claim the flag again. In the new version, when the generation matches, the method polls the next request and starts it while the flag simply stays set. The flag is cleared only when the queue is empty. The actual CBitmap.create call moves into a startImageLoad helper outside the lock, the same place addImageData already starts its loads. This keeps a potentially synchronous completion from running under the monitor. The recursion depth on synchronous completion stays the same as before: one level per queued request.

The listener needs the generation for two checks. In complete(), the bitmap is added only if the view exists, the bitmap is not null and isCurrentImageLoad(generation) holds. The queue call that follows always runs, and it now carries the generation so a stale call becomes a no-op. In failure(), the queue moves on first as before. The error report still goes out even for a stale load, because the resource really did fail and the report does not depend on the page.

There is a narrow window between the generation check in complete() and the addImage call. The check and the add are not atomic with respect to a clear. View operations and clear calls most likely run on the main thread, which closes that window in practice, but that still has to be checked against the load callbacks. I leave it rather than hold the monitor across a view call.

Callers see two changes. After clear(), an image requested before the clear no longer shows up, which is the point. After release(), queued images no longer start and a running one no longer lands on the released view; BaseSdk calls release when tearing down, so nothing there depends on the old behaviour. Signatures used from outside stay unchanged: addImageData, clear and release keep their shapes. processNextQueuedImage and QueuedImageLoadListener are package-level internals whose signatures gain a generation argument.

Comments need mending along with the code. The class header now mentions that clear and release drop queued and running images. The field comments describe the typed queue and say that imageBusy guards the generation too. The comment in processNextQueuedImage no longer talks about reentrancy or dropped pairs. The clear() comment now describes invalidation instead of just flag and queue reset. I also make imageBusy final, since it is a monitor and must never be replaced.

In the new code, the same example runs like this. clear() moves the generation from 0 to 1. Pages 5 and 6 are requested in generation 1: 5 loads and 6 waits. The old page-1 load from generation 0 ends, its bitmap is discarded and its queue call returns immediately. When 5 ends, 6 starts. When 6 ends, the queue is empty and the flag clears. The view holds only images 5 and 6, and exactly one load ran at any moment.

A test should pin down exactly that sequence, using a CBitmap stub that lets the test complete loads by hand. It should check the order in which loads start, that no two loads overlap, that the stale bitmap never reaches addImage, and that the flag is clear at the end. A second case should call release() with requests still queued and confirm that no further load starts. A third should fail a stale load and confirm that the error is reported while the current queue stays untouched.

@@ -4,7 +4,8 @@
  * changes go through gotoPage, which keeps the last PageCmd so it can scroll instead of reloading
  * the same page. GotoPageListener then asks pageCommandCallback for drawings when a loaded page
  * has none. Background images load one at a time, guarded by imageBusy with later requests held in
- * imageQueue. In draw mode, local strokes go out through MessageSender. The view is built in the
+ * imageQueue; clear and release drop both the queued requests and the result of any load still
+ * running. In draw mode, local strokes go out through MessageSender. The view is built in the
  * constructor, attached with setPPTContainer and detached by release.
  */
 package com.zalrerex.sdk.presenter;
@@ -41,10 +42,10 @@
 
 public class WhiteboardPresenterImpl implements WhiteboardDispatcher, IWhiteBoardOperator {
     /**
-     * Pending image requests, each a two-element array of Integer page index and String command,
-     * kept in arrival order.
-     */
-    private final ConcurrentLinkedQueue<Object[]> imageQueue = new ConcurrentLinkedQueue<>();
+     * Pending image requests in arrival order. Each one remembers the image generation it was made
+     * in; the queue only ever holds requests of the current generation.
+     */
+    private final ConcurrentLinkedQueue<PendingImage> imageQueue = new ConcurrentLinkedQueue<>();
     protected WhiteBoardView whiteBoardView;
     protected Context context;
     protected ViewGroup container;
@@ -58,9 +59,15 @@
     private int pageCounter = 0;
     /**
      * Both the busy flag for image loading and the monitor that guards the flag together with
-     * imageQueue.
-     */
-    private AtomicBoolean imageBusy = new AtomicBoolean();
+     * imageQueue and imageGeneration.
+     */
+    private final AtomicBoolean imageBusy = new AtomicBoolean();
+    /**
+     * Counts clear and release calls. A load started in an older generation belongs to a view
+     * state that no longer exists, so its bitmap is dropped and it no longer drives the queue.
+     * Guarded by imageBusy.
+     */
+    private int imageGeneration = 0;
 
     public WhiteboardPresenterImpl(Context context) {
         this.context = context;
@@ -75,22 +82,33 @@
      * step2: 完成后：继续取第一个；
      * step3: 如果还有继续，不存在释放锁
      */
-    final void processNextQueuedImage() {
-        // Runs when a load ends. The next pair is polled and the flag is cleared first, so the
-        // addImageData call below can claim the flag again and start that load. Java monitors are
-        // reentrant, so the nested synchronized block inside addImageData does not block. A pair
-        // that is not exactly two elements long is dropped, and the queue then waits for the next
-        // addImageData call.
+    final void processNextQueuedImage(int generation) {
+        // Runs when a load ends. A load from an older generation returns at once: clear or release
+        // already reset the flag and the queue, and a newer load may own the flag by now. Otherwise
+        // the next request is polled and started while the flag stays set, so no other caller can
+        // slip in between and two loads never run side by side. With nothing left the flag is
+        // cleared.
+        PendingImage next;
         synchronized (imageBusy) {
-            if (null != imageQueue && !imageQueue.isEmpty()) {
-                Object[] pArray = imageQueue.poll();
+            if (generation != imageGeneration) {
+                return;
+            }
+            next = imageQueue.poll();
+            if (next == null) {
                 imageBusy.set(false);
-                if (pArray != null && 2 == pArray.length) {
-                    addImageData((Integer) pArray[0], (String) pArray[1]);
-                }
                 return;
             }
-            imageBusy.set(false);
+        }
+
+        startImageLoad(next);
+    }
+
+    /**
+     * Tells a finishing load whether its result still belongs to the current view state.
+     */
+    final boolean isCurrentImageLoad(int generation) {
+        synchronized (imageBusy) {
+            return generation == imageGeneration;
         }
     }
 
@@ -122,30 +140,49 @@
         }
 
         // The check and the set share one lock, so two callers can never both start a load. The
-        // later caller queues its pair, and QueuedImageLoadListener picks it up when the running
-        // load ends.
+        // request takes the current generation under the same lock. The later caller queues its
+        // request, and QueuedImageLoadListener picks it up when the running load ends.
+        PendingImage request;
         synchronized (imageBusy) {
-            if (!imageBusy.get()) {
-                imageBusy.set(true);
-            } else {
-                imageQueue.add(new Object[]{index, cmd});
+            request = new PendingImage(index, cmd, imageGeneration);
+            if (imageBusy.get()) {
+                imageQueue.add(request);
                 return;
             }
-        }
-
-
-        // The load starts outside the lock. The flag stays set until QueuedImageLoadListener calls
-        // processNextQueuedImage. Example: calls for pages 1, 2 and 3 in quick succession start
+            imageBusy.set(true);
+        }
+
+        // The load starts outside the lock. The flag stays set until the last queued request of
+        // this generation has ended. Example: calls for pages 1, 2 and 3 in quick succession start
         // page 1 and queue 2 and 3; when 1 ends, 2 starts, then 3.
-        CBitmap.create(context, cmd, new QueuedImageLoadListener(this, index));
+        startImageLoad(request);
+    }
+
+    /**
+     * Starts one bitmap load; its listener carries the request's generation back.
+     */
+    private void startImageLoad(PendingImage request) {
+        CBitmap.create(context, request.cmd,
+                new QueuedImageLoadListener(this, request.index, request.generation));
+    }
+
+    /**
+     * Moves to a new generation and drops every queued request. A load still running keeps going,
+     * but its bitmap is not added and its end no longer touches the flag or the queue.
+     */
+    private void invalidateImageLoads() {
+        synchronized (imageBusy) {
+            imageGeneration++;
+            imageBusy.set(false);
+            imageQueue.clear();
+        }
     }
 
     public void clear() {
         // Nulling the last page forces the next gotoPage to load fully even for the same page.
-        // Clearing the flag and queue drops pending image loads.
+        // Invalidating the image loads drops the queued requests and the result of the running one.
         currentPageCmd = null;
-        imageBusy.set(false);
-        imageQueue.clear();
+        invalidateImageLoads();
 
         if (whiteBoardView != null) {
             whiteBoardView.reset();
@@ -279,13 +316,15 @@
     }
 
     public void release() {
-        // Detaches from the stored container first, then drops the page callback and releases the
-        // view. The shared MessageSender instance is reset as well.
+        // Detaches from the stored container first, then drops the page callback and any pending
+        // or running image load, and releases the view. The shared MessageSender instance is reset
+        // as well.
         if (container != null) {
             container.removeView(whiteBoardView);
         }
 
         pageCommandCallback = null;
+        invalidateImageLoads();
         if (whiteBoardView != null) {
             whiteBoardView.release();
         }
@@ -486,10 +525,12 @@
     }
 
     static class QueuedImageLoadListener implements CBitmap.OnBitmapLoadListener {
+        final int generation;
         final int index;
         final WhiteboardPresenterImpl presenter;
 
-        QueuedImageLoadListener(final WhiteboardPresenterImpl presenter, final int index) {
+        QueuedImageLoadListener(final WhiteboardPresenterImpl presenter, final int index, final int generation) {
+            this.generation = generation;
             this.index = index;
             this.presenter = presenter;
         }
@@ -497,20 +538,22 @@
         @Override
         public void complete(CBitmap cBitmap) {
             WhiteBoardView view = presenter.whiteBoardView;
-            // A null bitmap is not added, but the queue still moves on below; without that call
-            // imageBusy would stay set and every later image would sit in imageQueue.
-            if (null != view && cBitmap != null) {
+            // A null bitmap is not added, and neither is one whose load began before a clear or
+            // release, since it belongs to a page that is gone. The queue still moves on below;
+            // without that call imageBusy would stay set and every later image would sit in
+            // imageQueue.
+            if (null != view && cBitmap != null && presenter.isCurrentImageLoad(generation)) {
                 view.addImage(index, cBitmap);
             }
 
-            presenter.processNextQueuedImage();
+            presenter.processNextQueuedImage(generation);
         }
 
         @Override
         public void failure(String url, String msg) {
             // The queue moves on before the error is reported, so a failed load never holds up the
-            // next image.
-            presenter.processNextQueuedImage();
+            // next image. A stale load is still reported, because the resource did fail.
+            presenter.processNextQueuedImage(generation);
 
             ResourceErrorReporter.reportResourceError(url, msg,
                     StatisticalConfig.cid,
@@ -518,6 +561,22 @@
                     StatisticalConfig.pid,
                     StatisticalConfig.rid,
                     StatisticalConfig.xid, MtConfig.hostGroup);
+        }
+    }
+
+    /**
+     * One image request: the page it goes to, the command CBitmap loads it from, and the image
+     * generation it was made in.
+     */
+    private static final class PendingImage {
+        final int index;
+        final String cmd;
+        final int generation;
+
+        PendingImage(final int index, final String cmd, final int generation) {
+            this.index = index;
+            this.cmd = cmd;
+            this.generation = generation;
         }
     }
 
